The rewarded-video and splash paths run over and over in a real session: players load and watch many videos, splashes come back on every launch, and impatient taps call showAd again and again before anything is cached. The KS processor tests only ever run each path once. So a regression that makes repeated calls do more and more work would pass unnoticed: listeners piling up, splash views stacking on the game, countdowns outliving their splash, or the no-ad message logged several times per call. The tests should pin down that every repeated call costs exactly one round of answers, views and log lines.

The tests in this class drive each KS entry point once. One test covers a single init. One covers a single loadAd and showAd pair, and another a single splash that either times out, is skipped or fails. The class also has one showAd before any load, and one load followed by an activity rebuild. Each test checks the ordered list of statuses answered under the KSAdProxyListen tag, and where it matters it also checks the game container's child count. The helper loggedNoAd only asks whether the no-ad text appears at least once under NativeJSKSProcessor.TAG.

These are the paths a game runs most often. A rewarded video gets loaded and shown many times per session. The splash comes up on every launch. A button bound to showAd is easy to hit several times before the cache has filled. The cost of these paths can grow quietly. Suppose every loadAd registers a fresh listener and never drops the old one. Then the second show answers onAdShow twice, and the tenth answers it ten times, and every answer crosses to the JS side. Suppose instead a second splash gets added next to a stale first one. Then the game view keeps a hidden full-screen child, and it gets measured and drawn on every frame. A single-shot test can catch neither problem, because both only show up on the second round.

I want the suite to say plainly that repeated use costs the same as first use. I do not want to change the processor for this. The file is a test, and the useful move here is to pin the per-call cost so that a later regression fails loudly. Each new case repeats a path a fixed number of times. It then checks that the answers, views and log lines scale by exactly that number.

The first case is a rewarded loop. It initialises once, then runs three cycles, and each cycle calls loadAd, idle, showAd and idle. The expected status list is built from the same loop: "InitSDK" followed by three copies of "onAdLoaded", "onAdShow", "onVideoComplete", "onAdClose". That gives 13 entries. The close answers sit at indices 4, 8 and 12, and each of them must carry the reward flag, just as index 4 does in the single-cycle test. The case also requires that no no-ad message was logged at all, because every showAd follows a completed load. If a leaked listener doubled the second cycle's answers, the list would have more than 13 entries and equality would fail on the first extra entry.

I build the expected list with a loop, not a thirteen-element literal. The literal would hide the one fact that matters, which is that the three cycles are identical. The loop also keeps the reward-index stride tied to the cycle length of four. This needs ArrayList and List from java.util, so I import them next to Arrays and Collections, keeping the alphabetical order the import block already follows.

The second case is a repeated splash. It uses initAndShowSplash for the first splash, which already asserts "InitSDK" and "onSplashAdShow" and exactly one child. It then advances five seconds, the same span the existing countdown test relies on, and checks that the game has no children. After that it loads the same slot "4000000042" again and idles. At that point the game must again have exactly one child, not two. A second advance of five seconds must leave the list as "InitSDK", "onSplashAdShow", "onSplashAdClose", "onSplashAdShow", "onSplashAdClose", with the game empty. If the first splash's countdown outlived its view and fired during the second splash, that would show up as an early or extra close. A view left behind would show up in the child count.

The splash case does not click or skip. The click and skip branches are already covered once each. The repeat question is about the plain show-then-timeout path that every launch takes. The timeout-without-click sequence is derived from the existing test, where five seconds ends in "onSplashAdClose". I drop "OnSplashAdClick" because this case never calls performClick. That inference still has to be confirmed by running the case, but it follows the same countdown the existing test depends on.

The third case covers the cheap failure path. It calls showAd three times with nothing loaded, then idles once. The status list must stay just "InitSDK", because the no-ad branch logs and does not answer, as the existing beforeLoad test already shows. The no-ad message must appear exactly three times. A count of three means one log line per call, no more and no fewer. It rules out a branch that retries or loops over the empty cache and logs on every pass. It also rules out a guard that logs only the first time and then hides later empty shows.

To count log lines, loggedNoAd becomes noAdLogCount. It filters the same ShadowLog.getLogsForTag(NativeJSKSProcessor.TAG) stream on the same exact-equality test against NO_AD, and returns count() as a long, not anyMatch. The two existing callers change from assertTrue(loggedNoAd()) to assertEquals(1, noAdLogCount()). That sharpens them without loosening anything. Before, showAd_beforeLoad passed whether the message appeared once or five times. Now it passes only for exactly one, which matches the single showAd call it makes. The releaseActivity test also makes exactly one showAd call after the rebuild, and nothing before the destroy calls showAd. So one is the right count there too, assuming Robolectric's log shadow starts empty for each test, as it normally does.

The int literal passed to assertEquals widens to long, so JUnit's assertEquals(long, long) applies and no casts are needed. The rewarded loop's zero check works the same way. The helper is private and static like the one it replaces, and nothing outside this class calls it, so the rename breaks no other code.

Here are two examples of what changes. In showAd_beforeLoad, if showAd logged the no-ad text twice for one call, the old assertTrue(loggedNoAd()) would pass because anyMatch is true. The new assertEquals(1, noAdLogCount()) would fail with 1 expected and 2 actual. In the rewarded loop, if the second loadAd left the first listener in place, statuses(KS) would hold something like "onAdShow", "onAdShow" in the second cycle. The list would then grow past 13 entries, and the equality check would fail and report the expected and actual lists in full.

Nothing in the processor changes, and every existing assertion keeps its strength or gains some. Apart from the new noAdLogCount, the new cases use only helpers the class already calls in the same way: idle, advance, statuses, answers, game and initAndShowSplash. Each case builds its state from init, so the cases do not depend on running order.

@@ -8,8 +8,10 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.Test;
@@ -36,9 +38,13 @@
         return game().getChildAt(0);
     }
 
-    private static boolean loggedNoAd()
-    {
-        return ShadowLog.getLogsForTag(NativeJSKSProcessor.TAG).stream().anyMatch(item -> item.msg.equals(NO_AD));
+    /**
+     * Counts rather than just detects the no-ad message, so tests can pin that each empty showAd
+     * logs exactly once.
+     */
+    private static long noAdLogCount()
+    {
+        return ShadowLog.getLogsForTag(NativeJSKSProcessor.TAG).stream().filter(item -> item.msg.equals(NO_AD)).count();
     }
 
     @Test
@@ -61,6 +67,31 @@
         // the reward flag.
         assertEquals(Arrays.asList("InitSDK", "onAdLoaded", "onAdShow", "onVideoComplete", "onAdClose"), statuses(KS));
         assertTrue(answers(KS).get(4).getRewardVerify());
+    }
+
+    @Test
+    public void rewardedVideo_repeatedCycles_answerOncePerCycle()
+    {
+        NativeJSKSProcessor.initTTAdSDK("90009", "game");
+        List<String> expected = new ArrayList<>();
+        expected.add("InitSDK");
+        for (int cycle = 0; cycle < 3; cycle++)
+        {
+            NativeJSKSProcessor.loadAd("4000000017", "user");
+            idle();
+            NativeJSKSProcessor.showAd();
+            idle();
+            expected.addAll(Arrays.asList("onAdLoaded", "onAdShow", "onVideoComplete", "onAdClose"));
+        }
+        // Each cycle answers every status exactly once. A listener left behind by an earlier cycle
+        // would double the later answers.
+        assertEquals(expected, statuses(KS));
+        // Every fourth answer after InitSDK is a close answer, and each one carries the reward flag.
+        for (int close = 4; close < expected.size(); close += 4)
+        {
+            assertTrue(answers(KS).get(close).getRewardVerify());
+        }
+        assertEquals(0, noAdLogCount());
     }
 
     @Test
@@ -88,6 +119,22 @@
     }
 
     @Test
+    public void splash_repeated_neverStacksViews()
+    {
+        initAndShowSplash();
+        advance(Duration.ofSeconds(5));
+        assertEquals(0, game().getChildCount());
+        NativeJSKSProcessor.loadSplashAd("4000000042");
+        idle();
+        // The second splash is again the game's only child; nothing of the first one remains.
+        assertEquals(1, game().getChildCount());
+        // The first countdown is over, so only the second splash answers a close.
+        advance(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("InitSDK", "onSplashAdShow", "onSplashAdClose", "onSplashAdShow", "onSplashAdClose"), statuses(KS));
+        assertEquals(0, game().getChildCount());
+    }
+
+    @Test
     public void splash_showError_removesView()
     {
         NativeJSKSProcessor.initTTAdSDK("90009", "game");
@@ -119,7 +166,21 @@
         NativeJSKSProcessor.showAd();
         idle();
         assertEquals(Collections.singletonList("InitSDK"), statuses(KS));
-        assertTrue(loggedNoAd());
+        assertEquals(1, noAdLogCount());
+    }
+
+    @Test
+    public void showAd_repeatedBeforeLoad_logsOncePerCall()
+    {
+        NativeJSKSProcessor.initTTAdSDK("90009", "game");
+        for (int call = 0; call < 3; call++)
+        {
+            NativeJSKSProcessor.showAd();
+        }
+        idle();
+        // Repeated taps with nothing cached answer nothing and cost one log line each.
+        assertEquals(Collections.singletonList("InitSDK"), statuses(KS));
+        assertEquals(3, noAdLogCount());
     }
 
     @Test
@@ -139,6 +200,6 @@
         NativeJSKSProcessor.showAd();
         idle();
         assertEquals(Arrays.asList("InitSDK", "onAdLoaded", "onSplashAdShow"), statuses(KS));
-        assertTrue(loggedNoAd());
+        assertEquals(1, noAdLogCount());
     }
 }
